The route dispatcher keeps a single "last route" for all listeners, and it leads to repeated or lost notifications. A listener that registers while the store holds a route not yet broadcast gets that route, then gets it again on the next refresh. Once all routes are finished, every refresh posts onAllRoutesFinished again to every listener. When a Handler refuses a post, that listener never gets the missed route. Listeners should each hear a route or a completion once, and should get a missed update on the next refresh. Registration flags stay as they are today.

Today the dispatcher holds its listeners in a concurrent set and keeps one AtomicReference, lastRoute, for the route that was last broadcast. In updateRoutes, a dispatch that finds a current route checks isRouteChanged(lastRoute.get(), route). If the route changed, it builds one changeInfo set, posts it to every target and then stores the route in lastRoute. A registration goes down the same path but always posts, adds LISTENER_REGISTERED and leaves lastRoute alone. When findCurrent is empty and either the store is not empty or finishAll is set, notifyAllFinished posts to every target and lastRoute is cleared.

This single shared reference is where the trouble starts. The dispatcher only knows what it last sent to everyone. It does not know what each listener has actually received. The comment in updateRoutes admits one result: a registration does not move lastRoute, "so the next refresh still notifies everyone". Here is an example. Listener A holds R1, so lastRoute is R1, and the store now returns R2 with a different id. Listener B registers and receives R2 with {NEW_ROUTE, LISTENER_REGISTERED}. On the next refreshRoutes, isRouteChanged(R1, R2) is true, so A and B both get R2 with {NEW_ROUTE}. B sees the same route twice, and the second time it is flagged as new.

The completion branch is worse. Its condition, !routeProvider.isEmpty() || finishAll, never asks whether completion was already announced. Suppose all routes are finished and the store still holds them. Three calls to refreshRoutes then post onAllRoutesFinished three times to every listener. This goes against the class's own promise to notify only when the provider's state differs. A third gap is in postRouteChanged and postAllFinished. They only log a refused post, and lastRoute moves on regardless. So the listener whose Handler refused the post never gets that route unless the route changes again.

All three problems come from the same cause. The dispatcher keeps one record of what it delivered when it needs one record per listener. I will replace the listener set with a ConcurrentMap from listener to a small private value that says what that listener was last handed. That value is one of three things: nothing yet, a specific route, or the completion notice. Guava's Maps.newConcurrentMap is already used to back the set, so the map costs nothing new. Its key set is a weakly consistent view, so refreshRoutes and finishAllRoutes can keep passing a Collection into dispatchRoutes, and registering or unregistering during a dispatch is still safe.

I considered a smaller fix that would keep the global lastRoute. Registration would update it, and completion would be guarded by checking whether lastRoute is empty. That is wrong in both parts. If registration updated lastRoute, A would never be told about R2. An empty lastRoute also cannot tell "finished" apart from "no route ever seen". And neither part helps with refused posts. A per-listener record is the smallest model that fixes all three.

I am still keeping lastRoute, because registration depends on it. Today a new listener is compared against the last broadcast route. If that route equals the current one, the new listener gets exactly {LISTENER_REGISTERED}; if the ids differ or there is no previous route, it gets {NEW_ROUTE, LISTENER_REGISTERED}. A per-listener comparison would always give a fresh listener NEW_ROUTE, and subscribers can see that difference. So registration still computes changeInfoOf(previous, route) from lastRoute. Plain dispatches compare each listener's own delivered route instead. lastRoute keeps following dispatches and stays untouched by registrations, as before. Now it is set on every dispatch that finds a route, not only when the route changed. Setting it to an equal route changes nothing that can be observed.

Per listener, the route path works like this. Look up the listener's record. If it is missing, the listener was unregistered during the dispatch, so skip it. For a registration, always post. Otherwise post only when isRouteChanged(delivered.route, route) is true, with changeInfoOf computed against that listener's own route. After a successful post, store the route with ConcurrentMap.replace. Because replace only acts on a key that is still present, a listener that unregisters during the dispatch is not added back. A refused post records nothing, so the next dispatch retries that listener with flags computed against what it really holds.

The completion path is the same. A listener already marked finished is skipped. Anyone else gets onAllRoutesFinished, and is marked finished only if the post succeeded. A new registration starts from the "nothing" record, so it always hears completion, which is what registerListener's comment promises. The finished record has an empty route. That means that when a route appears again, isRouteChanged sees an empty previous route and changeInfoOf returns {NEW_ROUTE}, the same as after today's clearing of lastRoute.

Going back to the first example under the new code: B registers and gets R2 with {NEW_ROUTE, LISTENER_REGISTERED}, and its record becomes R2. On the next refresh, A's record R1 differs from R2, so A gets {NEW_ROUTE}. B's record equals R2, so B gets nothing. lastRoute becomes R2. In the completion example, the first refresh posts once to each listener and marks them finished. The second and third refreshes post nothing. finishAllRoutes on an empty store also reaches only listeners that have not been told. That is the intended meaning of "forces": completion is guaranteed, not repeated.

There is one more visible difference. Each listener now gets its own changeInfo set instead of one shared instance, because flags are computed per listener. In a single dispatch, a listener that missed an earlier ETA change may see {ROUTE_ETAS_CHANGED} while a listener that is further behind sees {NEW_ROUTE}. That is more accurate than sending both the same set. The comment in postRouteChanged that talks about shared objects has to change, and postRouteChanged and postAllFinished now return whether the Handler accepted the post.

Registering a listener that is already registered replaces its record with "nothing". The following registration post then re-announces everything, which matches today's behaviour where a repeated registration is always told again. Dispatches are still not serialized. If two refreshes race, both may post to the same listener, and the later replace wins. That can cause a duplicate but never a lost update, and it is no worse than today.

Several comments have to change with the code. The file header says each dispatch compares against lastRoute. The class javadoc describes a single remembered route. The field comments, the example on updateRoutes, and the finishAllRoutes comment about forcing completion all need rewriting. I will also swap the java.util.Set import for ConcurrentMap. Collections is still used for singleton.

A test should pin down several cases. Registration while an unbroadcast R2 exists: the new listener receives R2 exactly once across the registration and the next refresh, and the old listener receives {NEW_ROUTE}. Repeated refreshes after completion: exactly one onAllRoutesFinished per listener. After completion, a route that appears again: {NEW_ROUTE} for everyone. A Handler whose post returns false once: that listener gets the route on the next refresh. Registering when R1 equals lastRoute: still exactly {LISTENER_REGISTERED}. Unregistering during a dispatch: the listener does not come back.

@@ -1,8 +1,9 @@
 /*
  * Turns the route store's current route into change notifications. refreshRoutes and
- * finishAllRoutes read findCurrent, convert the result with RouteData.from and compare it with
- * lastRoute. If the route differs, they post onRouteChanged to every listener's Handler with flags
- * from changeInfoOf. If no current route exists, they may post onAllRoutesFinished instead.
+ * finishAllRoutes read findCurrent, convert the result with RouteData.from and compare it, for
+ * each listener, with the route that listener was last handed. Listeners whose route differs get
+ * onRouteChanged posted to their Handler with flags from changeInfoOf. If no current route exists,
+ * they may post onAllRoutesFinished instead, once per listener until a route turns up again.
  * registerListener runs the same path for the new listener alone and never changes lastRoute.
  */
 package io.foxtrot.android.sdk.state;
@@ -25,24 +26,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Remembers the last route it delivered to all listeners and notifies them only when the
- * provider's route differs from it. A registering listener is told the current route at once.
+ * Remembers, per listener, the last route or completion notice it was handed, and notifies a
+ * listener only when the provider's state differs from that. A registering listener is told the
+ * current route at once. A post that the Handler refuses is not recorded, so the next dispatch
+ * tries that listener again.
  */
 public class RouteStateDispatcherImpl implements RouteStateDispatcher {
 
     /**
-     * A concurrent set, so listeners can be added or removed while a dispatch is iterating over
-     * it.
-     */
-    private final Set<RouteStateListener> listeners;
-
-    /**
-     * The last route sent to all listeners. It is empty before the first route and again after all
-     * routes finish.
+     * Every registered listener with what it was last successfully handed. A concurrent map, so
+     * listeners can be added or removed while a dispatch is iterating over its keys.
+     */
+    private final ConcurrentMap<RouteStateListener, DeliveredState> listeners;
+
+    /**
+     * The last route found by a dispatch to all listeners. It is empty before the first route and
+     * again after all routes finish. Only registration reads it, to flag the route a new listener
+     * is given.
      */
     private final AtomicReference<Optional<OptimizedRoute>> lastRoute;
 
@@ -51,7 +55,7 @@
     private final Logger logger;
 
     private RouteStateDispatcherImpl(DatabaseExecutor routeCache, FlowRouteStore routeProvider, Logger logger) {
-        this.listeners = Collections.newSetFromMap(Maps.newConcurrentMap());
+        this.listeners = Maps.newConcurrentMap();
         this.lastRoute = new AtomicReference<>(Optional.empty());
         this.routeCache = routeCache;
         this.routeProvider = routeProvider;
@@ -74,7 +78,8 @@
      */
     public void registerListener(RouteStateListener listener) {
         Preconditions.checkNotNull(listener.getHandler(), "handler cannot be null");
-        listeners.add(listener);
+        // A listener registered again starts over and is told everything anew.
+        listeners.put(listener, DeliveredState.NOTHING);
         // Only this listener is targeted. It hears the current route with LISTENER_REGISTERED,
         // whether or not it differs from lastRoute, or about completion when all routes finished.
         updateRoutes(Collections.singleton(listener), false, true);
@@ -87,15 +92,15 @@
 
     @Override
     public void refreshRoutes() {
-        dispatchRoutes(listeners, false);
+        dispatchRoutes(listeners.keySet(), false);
     }
 
     @Override
     public void finishAllRoutes() {
         // finishAll only matters when findCurrent is empty: it forces onAllRoutesFinished even
-        // when the store holds nothing. When a current route exists, this behaves exactly like
-        // refreshRoutes.
-        dispatchRoutes(listeners, true);
+        // when the store holds nothing, though only to listeners not already told. When a current
+        // route exists, this behaves exactly like refreshRoutes.
+        dispatchRoutes(listeners.keySet(), true);
     }
 
     private void dispatchRoutes(Collection<RouteStateListener> targets, boolean finishAll) {
@@ -103,71 +108,92 @@
     }
 
     /**
-     * Example: lastRoute holds R1 and refreshRoutes finds R1 again, so nothing is posted. If it
-     * finds R2 with a different id, all listeners get {NEW_ROUTE} and lastRoute becomes R2. If
+     * Example: listener A was handed R1 and refreshRoutes finds R1 again, so nothing is posted to
+     * A. If it finds R2 with a different id, every listener still holding R1 gets {NEW_ROUTE},
+     * while a listener that registered after R2 appeared already holds R2 and gets nothing. If
      * findCurrent is empty, the store is empty and finishAll is false, nothing is posted and
-     * lastRoute is kept.
+     * lastRoute is kept. A listener already told that all routes finished is not told again.
      */
     private void updateRoutes(Collection<RouteStateListener> targets, boolean finishAll, boolean listenerRegistered) {
         Optional<FlowRoute> result = routeProvider.findCurrent();
         if (result.isPresent()) {
             OptimizedRoute route = RouteData.from(result.get());
             Optional<OptimizedRoute> previous = lastRoute.get();
-            // A new listener is always told the route, even when it equals lastRoute; changeInfoOf
-            // then finds no difference and the set is just {LISTENER_REGISTERED}. If the route has
-            // not been broadcast yet, the set can be {NEW_ROUTE, LISTENER_REGISTERED}. lastRoute
-            // stays unchanged, so the next refresh still notifies everyone.
-            if (listenerRegistered || isRouteChanged(lastRoute.get(), route)) {
-                EnumSet<RouteChangeInfo> changeInfo = changeInfoOf(previous, route);
-                if (listenerRegistered) {
-                    changeInfo.add(RouteChangeInfo.LISTENER_REGISTERED);
-                }
-                notifyRouteChanged(targets, route, changeInfo);
-                // Updated after posting to all listeners, so later calls compare against the route
-                // they were all given.
-                if (!listenerRegistered) {
-                    this.lastRoute.set(Optional.of(route));
-                }
+            Stream.of(targets).forEach(listener -> notifyRouteChanged(listener, route, previous, listenerRegistered));
+            // lastRoute only feeds the flags a later registration sees, so it follows dispatches
+            // to all listeners and not registrations.
+            if (!listenerRegistered) {
+                this.lastRoute.set(Optional.of(route));
             }
         } else if (!routeProvider.isEmpty() || finishAll) {
             // No unfinished route is left, so all routes are finished when some route is stored.
-            notifyAllFinished(targets);
-            // Clearing lastRoute makes the next route found count as changed for all listeners,
-            // and flagged NEW_ROUTE, because an empty previous route is treated as a difference.
+            Stream.of(targets).forEach(listener -> notifyAllFinished(listener));
+            // Clearing lastRoute makes a listener registering before the next dispatch see the
+            // next route flagged NEW_ROUTE, because an empty previous route counts as a difference.
             if (!listenerRegistered) {
                 this.lastRoute.set(Optional.empty());
             }
         }
     }
 
-    private void notifyRouteChanged(Collection<RouteStateListener> targets, OptimizedRoute route, EnumSet<RouteChangeInfo> changeInfo) {
-        Stream.of(targets).forEach(listener -> postRouteChanged(route, changeInfo, listener));
+    private void notifyRouteChanged(RouteStateListener listener, OptimizedRoute route, Optional<OptimizedRoute> previous, boolean listenerRegistered) {
+        DeliveredState delivered = listeners.get(listener);
+        if (delivered == null) {
+            // Unregistered while this dispatch was running.
+            return;
+        }
+        EnumSet<RouteChangeInfo> changeInfo;
+        if (listenerRegistered) {
+            // A new listener is always told the route, even when it equals lastRoute; changeInfoOf
+            // then finds no difference and the set is just {LISTENER_REGISTERED}. If the route has
+            // not been broadcast yet, the set can be {NEW_ROUTE, LISTENER_REGISTERED}.
+            changeInfo = changeInfoOf(previous, route);
+            changeInfo.add(RouteChangeInfo.LISTENER_REGISTERED);
+        } else if (isRouteChanged(delivered.route, route)) {
+            changeInfo = changeInfoOf(delivered.route, route);
+        } else {
+            return;
+        }
+        // Recorded only once the Handler accepted the post, and only while the listener is still
+        // registered, so a refused post is retried by the next dispatch.
+        if (postRouteChanged(route, changeInfo, listener)) {
+            listeners.replace(listener, DeliveredState.routeOf(route));
+        }
     }
 
     private static void deliverRouteChanged(RouteStateListener listener, OptimizedRoute route, EnumSet changeInfo) {
         listener.onRouteChanged(route, changeInfo);
     }
 
-    private void postRouteChanged(OptimizedRoute route, EnumSet<RouteChangeInfo> changeInfo, RouteStateListener listener) {
-        // Every listener receives the same route and changeInfo objects. A failed post is only
-        // logged, and that listener misses this update.
+    private boolean postRouteChanged(OptimizedRoute route, EnumSet<RouteChangeInfo> changeInfo, RouteStateListener listener) {
+        // Each listener receives its own changeInfo set, computed against what it was last handed.
+        // A failed post is logged and left unrecorded, so the next dispatch tries that listener again.
         boolean posted = listener.getHandler().post(() -> deliverRouteChanged(listener, route, changeInfo));
         if (!posted) {
             logger.error("Failed to post onRouteChanged() to Handler");
         }
-    }
-
-    private void notifyAllFinished(Collection<RouteStateListener> targets) {
-        Stream.of(targets).forEach(listener -> postAllFinished(listener));
-    }
-
-    private void postAllFinished(RouteStateListener listener) {
-        // Failures are logged like route posts. A missed completion is not resent unless a later
-        // dispatch reaches this branch again.
+        return posted;
+    }
+
+    private void notifyAllFinished(RouteStateListener listener) {
+        DeliveredState delivered = listeners.get(listener);
+        if (delivered == null || delivered.finished) {
+            // Unregistered meanwhile, or already told that all routes finished.
+            return;
+        }
+        if (postAllFinished(listener)) {
+            listeners.replace(listener, DeliveredState.FINISHED);
+        }
+    }
+
+    private boolean postAllFinished(RouteStateListener listener) {
+        // Failures are logged like route posts. A missed completion is resent by the next dispatch
+        // that reaches this branch, since the listener is not yet marked finished.
         boolean posted = listener.getHandler().post(() -> listener.onAllRoutesFinished());
         if (!posted) {
             logger.error("Failed to post onAllRoutesFinished() to Handler");
         }
+        return posted;
     }
 
     /**
@@ -232,4 +258,26 @@
                         .map(OptimizedWaypoint::getEta)
                         .collect(Collectors.toList())));
     }
+
+    /**
+     * What one listener was last handed successfully: nothing yet, a route, or the completion
+     * notice. The finished state holds no route, so a route found afterwards counts as changed.
+     * Instances are compared by identity only.
+     */
+    private static final class DeliveredState {
+        static final DeliveredState NOTHING = new DeliveredState(Optional.empty(), false);
+        static final DeliveredState FINISHED = new DeliveredState(Optional.empty(), true);
+
+        final Optional<OptimizedRoute> route;
+        final boolean finished;
+
+        private DeliveredState(Optional<OptimizedRoute> route, boolean finished) {
+            this.route = route;
+            this.finished = finished;
+        }
+
+        static DeliveredState routeOf(OptimizedRoute route) {
+            return new DeliveredState(Optional.of(route), false);
+        }
+    }
 }
